ExhibitorListViewModel records that a load has started, but the UI cannot use it: progressVisible is private, and it never goes back to false once a load has begun. Screens that show exhibitors therefore have no way to display a loading indicator that also disappears.

Let the UI observe progressVisible. It should be true while any load from bound or boundForAll is still waiting for its result, and false once the last one has delivered a success, cached data or a failure. Calling unbound() must also end the progress. Results and errors should arrive as they do today.

The file's header says that each stage of the load is published through LiveData for the UI, but the loading stage does not get that far. progressVisible is declared private, so no activity or fragment can observe it. Making it public would not be enough either, because the only assignments to it are in the Loading branches of handleResult and handleResultForALL, and both assign true. An indicator bound to it would appear on the first load and never go away.

So I need two things: progressVisible has to be readable from outside, and it has to return to false at the right moment. The simplest fix would be to assign false in every branch other than Loading. That works for one load at a time, but both handlers write to the same LiveData. SearchActivity calls bound and boundForAll through two properties, and if both are plain viewModels() delegates they probably resolve to the same instance. Two loads can then overlap, and the first to finish would hide the indicator while the other is still running.

A separate flag for each entry point would not solve this completely, because two bound calls can overlap as well: nothing in bound disposes the previous subscription before starting a new one. I prefer to track individual loads. Each call creates a plain Any() token, and pendingLoads holds the tokens of loads that have reported Loading without a later result. progressVisible is then simply whether that set is non-empty. A set is also safer than a counter here, because removing a token that is absent does nothing, whereas a load that delivers two results would decrement a counter twice.

The bookkeeping goes into trackProgress, which both subscribe lambdas call before their handler. It adds the token for Loading and removes it for any other result, so success, cached data and failure are all covered in one place instead of in three branches of each handler. The Loading branches have to stay because the when is used as an expression, but they no longer assign anything. If they kept assigning true, observers would be notified twice for each start with no other load pending.

Calling trackProgress before the handler also gives a sensible order. By the time an observer of the response or error LiveData runs, progressVisible already reflects that this load is over. The handler itself still receives the same result object, so I am not touching what it publishes.

Take a single bound call that emits Loading and then Success. With the present lines progressVisible goes from no value to true and stays true after the list has arrived. With the new lines it goes to true on Loading, and the Success result empties pendingLoads and sets it to false. Now take two overlapping loads, A and B, which both report Loading before A succeeds and B fails. Today the value is assigned true twice and nothing more happens. With the tokens, observers get true once, see no change when A succeeds because B is still in the set, and get false when B fails.

unbound() needs its own handling. disposables.clear() stops the subscriptions, so a load disposed halfway never delivers the result that would remove its token. Without further work the indicator would stay on after ReceptionFragment or VirtualBoothFragment calls unbound(), and the leftover token would also keep it on after every later load. I therefore clear pendingLoads and refresh progressVisible right after disposing. The composite remains usable after clear(), and the next load starts from an empty set.

Threading stays simple. Both streams use observeOn(AndroidSchedulers.mainThread()), so the set and LiveData.value are only touched on the main thread during a load, and the set needs no locking. unbound() may now assign LiveData.value too, so it has to be called on the main thread; the fragments probably call it from lifecycle callbacks, which satisfies that. updateProgress assigns only when the value differs, so overlapping loads do not send repeated notifications. Before any load the value is null, so an early unbound() publishes one false, which is harmless to an indicator.

One assumption about ExhibitorListUseCase should be checked: that every load which emits Loading goes on to emit some other result. If it ever emitted cached data first and network data afterwards, progress would end at the cached data. That seems acceptable, since there is something to display by then. If a stream completed after Loading alone, its token would remain until unbound().

Tests should pin down the transitions with a fake use case and synchronous schedulers. One case each for Success, SuccessFromDB and Failure should check that true is followed by false. A case with a bound and a boundForAll load in flight should check that the value stays true until the second result. A last case should call unbound() after Loading, expect false, and then run a new load to show that no stale token is left.

@@ -3,9 +3,10 @@
  * LiveData for the UI. bound and boundForAll make the same use-case call, run it on the io
  * scheduler and deliver results on the main thread. The two differ only in the handler they use:
  * bound publishes to exhibitorListResponse and boundForAll to exhibitorListALLResponse. Both
- * handlers share progressVisible and showErrorGettingUser. Error-free network results are also
- * written back through insert, while cached results are wrapped to look like network ones, and
- * unbound() stops every pending load.
+ * handlers share showErrorGettingUser, and all loads share progressVisible, which is true while
+ * any of them still waits for its result. Error-free network results are also written back
+ * through insert, while cached results are wrapped to look like network ones, and unbound()
+ * stops every pending load and ends its progress.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -36,7 +37,17 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private val progressVisible: MutableLiveData<Boolean> =
+    /**
+     * One token for each load that has reported Loading but has not delivered a result yet. A
+     * plain flag would not do, because loads can overlap and the first to finish would reset it.
+     */
+    private val pendingLoads: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * True while at least one load from bound or boundForAll is pending, false once the last one
+     * has delivered its result or unbound() has stopped it. Holds no value before the first load.
+     */
+    val progressVisible: MutableLiveData<Boolean> =
             MutableLiveData()
 
     /**
@@ -60,13 +71,16 @@
             exhibitorListRequest: Request<ExhibitorListRequest>
     ) {
 
-        // Delivering on the main thread lets handleResult assign LiveData.value directly, which
-        // LiveData allows only on the main thread.
+        val load = Any()
+
+        // Delivering on the main thread lets trackProgress and handleResult assign LiveData.value
+        // directly, which LiveData allows only on the main thread.
         val disposable = exhibitorListUseCase
                 .getExhibitorList(hasNetwork, exhibitorListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: ExhibitorListUseCase.Result ->
+                    trackProgress(load, result)
                     handleResult(result)
                 }
 
@@ -79,22 +93,46 @@
             hasNetwork: Boolean,
             exhibitorListRequest: Request<ExhibitorListRequest>
     ) {
+
+        val load = Any()
 
         val disposable = exhibitorListUseCase
                 .getExhibitorList(hasNetwork, exhibitorListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: ExhibitorListUseCase.Result ->
+                    trackProgress(load, result)
                     handleResultForALL(result)
                 }
 
         disposable.addToComposite(disposables)
+    }
+
+    /**
+     * Marks the load as pending on Loading and as finished on any other result. Runs before the
+     * handler, so observers of a result already see the updated progressVisible.
+     */
+    private fun trackProgress(load: Any, result: ExhibitorListUseCase.Result) {
+        if (result is ExhibitorListUseCase.Result.Loading) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val visible = pendingLoads.isNotEmpty()
+        // Observers are notified only when the state changes, not for every overlapping load.
+        if (progressVisible.value != visible) {
+            progressVisible.value = visible
+        }
     }
 
     private fun handleResult(result: ExhibitorListUseCase.Result) =
             when (result) {
                 is ExhibitorListUseCase.Result.Loading -> {
-                    progressVisible.value = true
+                    // Already published by trackProgress.
                 }
                 is ExhibitorListUseCase.Result.Success -> {
                     // Only a response whose error is null is written back through insert; the
@@ -134,7 +172,7 @@
     private fun handleResultForALL(result: ExhibitorListUseCase.Result) =
             when (result) {
                 is ExhibitorListUseCase.Result.Loading -> {
-                    progressVisible.value = true
+                    // Already published by trackProgress.
                 }
                 is ExhibitorListUseCase.Result.Success -> {
                     if (result.exhibitorListResponse.error == null) {
@@ -174,6 +212,9 @@
 
     fun unbound() {
         disposables.clear()
+        // A disposed load delivers no further result, so its progress has to end here.
+        pendingLoads.clear()
+        updateProgress()
     }
 
     override fun onCleared() {
